Applying a pen to the graphics builds a new stroke every time, even when that stroke would be identical to the one the pen already holds. Dashed pens also copy their dash pattern on each call just to find out whether there is one. Pens are probably applied for most drawing operations, so this is steady garbage on a hot path. Applying a pen whose width, dashes and miter limit need no adjustment should allocate no stroke and copy no dash pattern. Line widths, dash lengths, caps, joins and miter limits must come out exactly as they do today.

The cost sits in apply. For any BasicStroke it asks stroke2D for its dash array, which hands back a fresh copy when the line is dashed, and it finishes by constructing another BasicStroke from the width, cap, join, miter limit, dash and phase. The constructor copies the dash array once more. None of this depends on whether a value has actually changed, so a pen applied a thousand times in a drawing produces a thousand strokes, many of them probably equal to the one the pen was created with.

Only three things can differ between the pen's stroke and the one handed to the graphics. The width and the dashes may be rescaled for a pen that is not thick, and the miter limit always comes from the renderer state. Cap, join and dash phase are passed through untouched. BasicStroke is immutable, so when those three agree I can give the graphics the pen's own object. That is simpler than remembering the last stroke built for a given scale: such a memory would need a key, would add changing state to a class whose instances otherwise settle at construction, and would help little when the scale varies between calls.

The dash pattern needs separate care. Apply has to know early whether the pen is dashed, and getDashArray is an expensive way to ask. I keep the pattern in the pen instead, filled in by both constructors. The first one already has the finished array in hand when it builds its stroke, and the second one takes a single copy from the stroke it receives. A stroke that is not a BasicStroke leaves the pattern null, and apply never reads it on that path. The price is one small array per dashed pen, which moves from every application to construction.

Because the array now belongs to the pen, apply must no longer multiply it in place, or the dashes would shrink or grow on every call. I record the factor in dashScale and write scaled values into a new array only when a stroke really has to be built and the factor is not 1. The multiplication is the same float operation as before, so the lengths come out the same. A scaled dashed pen therefore still allocates its array and its stroke; the gain is for pens that need no adjustment, plus one copy fewer when only the width or miter limit differs.

Take a solid thick pen of width 4 with miter limit 10, while the state also holds 10. Today it yields a new stroke of width 4, limit 10 and no dash. With the change the graphics receives the pen's existing stroke, which has those same values. If the state holds 5, the limits differ and a stroke with limit 5 is built, as now.

A thin pen with dashes 18 and 6 and width 1 shows why width alone is not a sufficient test. Under a graphics scale of 2, lineWidth becomes 0.5 and the dashes become 9 and 3. If the state's transform also scales by 2, the width returns to 1, equal to the pen's, yet the dashes must stay 9 and 3. Today's code gives that result, and checking dashScale, here 0.5, keeps it. With both scales at 1 the result is width 1 with dashes 18 and 6, and the pen's own stroke serves.

Some edges follow from exact comparison. A dashed stroke of width 0 gets width 1 at scale 1, so it differs and is rebuilt. NaN never compares equal, so odd transforms still go through the constructor. BasicStroke can be subclassed, and today a subclass is flattened into a plain one, so I require the exact class before reusing. ColorBlock and StrokeRecord pass strokes from createStroke, so they should not meet that case.

Tests should check that an unadjusted pen puts the same stroke instance on the graphics, and that a differing miter limit gives a new one with the state's value. They should cover the case of two cancelling scales, and apply a dashed pen twice under scale 2, expecting 9 and 3 both times, which guards the stored pattern against being altered. A dashed width 0 stroke should still come out at width 1.

@@ -45,6 +45,11 @@
 	private Fill    fill = null;
 	private Paint   paint;
 	private Stroke  stroke;
+	/**
+	 * Dash pattern of the stroke before any scaling in apply, null for a solid line. Kept here
+	 * because BasicStroke copies its array on every request; never changed after construction.
+	 */
+	private float[] dash = null;
 	
 	//~ Constructors -----------------------------------------------------------
 
@@ -227,6 +232,7 @@
 		stroke = new BasicStroke(
 				(width != 0) ? (float) width : 1, endCap, join, lineMiterLimit,
 				dash, 0);
+		this.dash = dash;
 	}
 
 	/**
@@ -249,6 +255,11 @@
 			thick = true;
 		}
 		
+		if(stroke instanceof BasicStroke)
+		{
+			this.dash = ((BasicStroke) stroke).getDashArray();
+		}
+
 		this.stroke = stroke;
 		if(!(stroke instanceof NullStroke))
 		{
@@ -373,7 +384,7 @@
 			BasicStroke stroke2D = (BasicStroke) stroke;
 
 			float lineWidth        = stroke2D.getLineWidth();
-			float[] dash           = stroke2D.getDashArray();
+			float dashScale        = 1f;
 
 			// Thin pens keep a constant on-screen width whatever the graphics transform.
 			if(!thick)
@@ -391,10 +402,7 @@
 					// dividing by zero; scale 2 gives width 0.5 and halves each dash.
 					lineWidth = 1f/flip;
 					
-					for(int i = 0; i < dash.length; i++)
-					{
-						dash[i] *= lineWidth;
-					}
+					dashScale = lineWidth;
 				}
 
 				// The renderer state's transform, if present, then scales the width by the square
@@ -407,13 +415,40 @@
 			}
 			
 			// The miter limit comes from the renderer state, not from the pen.
-			graphics.setStroke(new BasicStroke(
-					lineWidth,
-					stroke2D.getEndCap(),
-					stroke2D.getLineJoin(),
-					renderer.getState().miterLimit,
-					dash,
-					stroke2D.getDashPhase()));
+			float miterLimit = renderer.getState().miterLimit;
+
+			// The pen's own stroke serves when no value would change. The dash scale is checked
+			// apart from the width, since the state's transform scales only the width. A subclass
+			// is still replaced by a plain BasicStroke.
+			if((stroke2D.getClass() == BasicStroke.class) &&
+				(lineWidth == stroke2D.getLineWidth()) &&
+				(dashScale == 1f) &&
+				(miterLimit == stroke2D.getMiterLimit()))
+			{
+				graphics.setStroke(stroke2D);
+			}
+			else
+			{
+				float[] scaledDash = dash;
+
+				if((dash != null) && (dashScale != 1f))
+				{
+					scaledDash = new float[dash.length];
+
+					for(int i = 0; i < dash.length; i++)
+					{
+						scaledDash[i] = dash[i] * dashScale;
+					}
+				}
+
+				graphics.setStroke(new BasicStroke(
+						lineWidth,
+						stroke2D.getEndCap(),
+						stroke2D.getLineJoin(),
+						miterLimit,
+						scaledDash,
+						stroke2D.getDashPhase()));
+			}
 		}
 		else
 		{
